Shipment updates handle incomplete fulfillment details badly. A collection order whose details hold no store crashes on a cast, even when the caller passes a store id that could be used. A blank store id is sent as if it were a real store, and a delivery address with a blank id is reported as an already saved address.

Blank ids should count as missing in shipment updates. A collection without an identifiable store should use the caller's store id and carry no store contacts. If that id is missing too, the update should fail with a clear message before any request is sent. Complete details must give the same shipment as today.

The problem sits in how `mapShipmentRequest` reads `fulfillmentType.details`. For `FulfillmentType.HD` it uses the safe cast `as? Address`, so absent or unexpected details become a null address. For every other type it uses the hard cast `as Store`. When `details` is null, that cast throws a NullPointerException, and when `details` holds an `Address`, it throws a ClassCastException. Neither exception tells anyone that the order simply has no store.

The hard cast also defeats a fallback that the function already has. The `storeId` field is filled from `store?.id ?: storeId`, so the caller's store id is meant to step in when there is no store. For a collection that never happens because of missing details, since the cast has already thrown by then. In practice the fallback only serves home delivery, where `store` is set to null on purpose.

The second gap is that only null counts as missing. The elvis operator in `store?.id ?: storeId` keeps an empty string, so a `Store` with id "" wins over a perfectly good argument. In the same way, `newAddress = address?.id == null` is false for an address whose id is "". The request then carries an empty `addressId` and also claims that the address is already saved, which is a contradiction the server has to untangle.

Take a collection with null `details` and a `storeId` argument of "S9". The present code throws at the cast and builds no `ShipmentRequest`. With the new code `store` is null, the store id resolves to "S9", the address is null, `newAddress` is true as it already is for any collection, and the contact fields come out blank. That is a request the API can at least evaluate.

Now take home delivery with an address whose id is "". The present code gives `addressId` "" and `newAddress` false. The new code gives `addressId` null and `newAddress` true, while the address body is still built from the same `Address`. I still have to check whether `mapAddressBody` copies the id into that body. If it does, the blank id would survive there, but the two fields that decide between saved and new would at least agree with each other.

For the store I want one rule for what counts as chosen: `details` is a `Store` and its id is not blank. I put this in `findCollectionStore` and do not merely patch the id expression, because the contacts depend on the same decision. If a store with a blank id stayed in `store` while the id fell back to "S9", the request would name store "S9" and carry the contact details of a different store. Treating an unidentifiable store as no store avoids that mixture, and `mapStoreContacts` already turns a null input into empty names, an empty email and a `MobileNumber` with null parts.

I considered rejecting every collection whose details hold no store, even when the caller supplies an id. That would be stricter, but it goes against the fallback already written in the `storeId` expression, whose comment names the user's store as the alternative. Details that hold something other than a `Store` say nothing about which store was picked, so the caller's id is the best information available in that case as well.

When the caller's id is also null or blank, there is nothing left to send. Changing the cast to `as? Store` and stopping there would replace a crash with a collection that names no store at all, which is harder to diagnose because the failure moves to the server. So `resolveShipmentStoreId` uses `require` and throws an IllegalArgumentException whose message contains the fulfillment type. Home delivery is exempt from this check: its shipment may go out without a store id today, and it should stay that way.

I do not try to return a failed `Result` from here. The exception is raised inside the lambda given to `performRequestWithMap`, which is exactly where the cast exception is raised today, so it travels the same route. That function probably turns exceptions into an error result, but this still has to be checked. Since the `ShipmentRequestBody` is built before `orderApi.updateShipmentDetails` is called, the failure always comes before any request.

The blank check on the `storeId` argument applies to home delivery too, because both paths go through the same resolution. A caller that passes "" with an HD order sends an empty store id today and will send null afterwards. I accept that difference, since an empty string cannot identify a store and two meanings of blank inside one mapping would be confusing. Ids that are not blank are passed on exactly as they are, without trimming.

I leave two nearby behaviours alone. Home delivery whose details are not an `Address` still produces a null address with `newAddress` true, because the safe cast there looks deliberate and an order may well be updated before an address is picked. Collections also keep `newAddress` true with a null address. That looks odd, but the server may depend on it, and it has nothing to do with missing or blank data.

Several comments need to follow the code. The file header says that the optional store id is forwarded as given, which will no longer hold for shipment updates. The comment in the collection branch says that the details must be a `Store`, and the worked example covers only complete details. `updateShipment` has no KDoc at the moment, and since it now has a defined failure condition, that belongs on the method itself. The new functions are all private, so `OrderRepositoryFactory`, which constructs `OrderRepositoryImpl`, needs no adjustment.

Tests should capture the body passed to `updateShipmentDetails`. For collections I would cover null details, an `Address` in the details and a `Store` with id "", each with argument "S9", and expect "S9" with blank contacts every time. The blank-id store should have real contact details in its address, so that the test proves they are not sent. The same three inputs with a null argument and with a blank one should never reach `orderApi`.

Two regression cases protect the normal paths. A collection at store "S2" with argument "S9" must still send "S2" and that store's contacts, and home delivery to address "A1" must still send `addressId` "A1" with `newAddress` false and the argument as store id. Home delivery with a null `storeId` deserves its own case as well, because it is the one that would break if the `require` condition were written without the HD exemption.

@@ -3,9 +3,11 @@
  * converts each response with one of four mappers. Basket edits, basket reads, shipment, payment
  * and loyalty-point calls all use OrderMapper. Coupon calls use the coupon-aware mapper, store
  * listings use StoreMapper, and reorders use ReOrderMapper. The optional store id, skipBasketError
- * and checkoutMode values are forwarded as given, and not every endpoint receives the locale.
+ * and checkoutMode values are forwarded as given, except that shipment updates treat a blank store
+ * id as absent. Not every endpoint receives the locale.
  * Shipment updates derive a single shipment from the order's selected fulfillment type through
- * mapShipmentRequest and mapStoreContacts.
+ * mapShipmentRequest and mapStoreContacts. A collection without an identifiable store falls back to
+ * the caller's store id, and fails before any request is sent when that id is missing too.
  */
 package com.ralvilix.core.data.order
 
@@ -139,6 +141,14 @@
             orderApi.removeCoupon(couponCode = couponCode, checkoutMode = checkoutMode, skipBasketError = skipBasketErrors)
         }
 
+    /**
+     * Sends the selected fulfillment type and delivery slot of the order as its only shipment.
+     *
+     * For home delivery the storeId argument is sent along with the address. For every other type
+     * the store in the fulfillment details wins, and storeId is used only when those details hold
+     * no store that can be identified. If storeId is null or blank as well, building the shipment
+     * fails and orderApi is not called.
+     */
     override suspend fun updateShipment(
         order: Order,
         storeId: String?,
@@ -148,7 +158,8 @@
         performRequestWithMap(mapper) {
 
             // The body carries exactly one shipment, built from the selected fulfillment type and
-            // delivery slot. The fulfilment type string comes from toString().
+            // delivery slot. The fulfilment type string comes from toString(). A collection that
+            // has no store at all is rejected here, before the request is made.
             val shipmentRequestBody = ShipmentRequestBody(
                 fulfilmentType = order.selectedFulfillmentType.toString(),
                 shipments = listOf(mapShipmentRequest(order.selectedFulfillmentType, order.selectedDeliverySlot, storeId)),
@@ -171,8 +182,15 @@
     }
 
     /**
-     * Home delivery (HD) yields an address and no store; every other type yields a store and no
-     * address. Time-slot fields stay null when timeSlot is null.
+     * Home delivery (HD) yields an address and no store; every other type yields no address and
+     * the store from its details, if those details hold a store with an id. Time-slot fields stay
+     * null when timeSlot is null.
+     *
+     * Blank ids count as missing: an address with a blank id is sent as a new address, and a store
+     * with a blank id is treated as not chosen.
+     *
+     * @throws IllegalArgumentException if a type other than HD has neither an identifiable store
+     * nor a usable storeId argument
      */
     private fun mapShipmentRequest(
         fulfillmentType: FulfillmentType,
@@ -191,25 +209,30 @@
             }
 
             else -> {
-                //fulfillmentType.details must be a Store for any other fulfillment type
+                //fulfillmentType.details should be a Store for any other fulfillment type, but it
+                //can be absent or of another kind, in which case the storeId argument is used
                 address = null
-                store = fulfillmentType.details as Store
+                store = findCollectionStore(fulfillmentType)
 
             }
         }
 
+        // A blank id cannot refer to a saved address, so it is handled like a missing one.
+        val addressId = address?.id?.takeIf { it.isNotBlank() }
+
         // Example: HD with an address whose id is "A1" gives addressId "A1" and newAddress false,
-        // storeId falls back to the argument, and contacts come out blank. A collection at store
-        // "S2" gives a null address, newAddress true, storeId "S2", and contacts taken from that
-        // store's address.
+        // storeId falls back to the argument, and contacts come out blank. With a blank address id
+        // the same order gives addressId null and newAddress true.
+        // A collection at store "S2" gives a null address, newAddress true, storeId "S2", and
+        // contacts taken from that store's address. A collection without an identifiable store and
+        // with the argument "S9" gives storeId "S9" and blank contacts.
         return ShipmentRequest(
             shipmentId = fulfillmentType.shipmentId,
-            addressId = address?.id,
+            addressId = addressId,
             address = address?.let { mapAddressBody(address) },
-            newAddress = address?.id == null,
+            newAddress = addressId == null,
             shippingMethod = timeSlot?.shippingMethod,
-            // A collection goes to the chosen store; otherwise the user's store.
-            storeId = store?.id ?: storeId,
+            storeId = resolveShipmentStoreId(fulfillmentType, store, storeId),
             contactDetails = mapStoreContacts(store?.address?.contactDetails),
             requestedDeliveryDate = timeSlot?.date,
             deliverySlotStartTime = timeSlot?.timeStart,
@@ -218,8 +241,37 @@
     }
 
     /**
+     * Returns the store chosen for a collection, or null when the details are absent, are not a
+     * Store, or hold a Store with a blank id. Such a store is dropped as a whole, so that its
+     * contacts are never sent together with the id of another store.
+     */
+    private fun findCollectionStore(fulfillmentType: FulfillmentType): Store? {
+        val store = fulfillmentType.details as? Store
+        return store?.takeUnless { it.id.isNullOrBlank() }
+    }
+
+    /**
+     * A collection goes to the chosen store; otherwise the user's store is used. Only home
+     * delivery may end up without any store id.
+     */
+    private fun resolveShipmentStoreId(
+        fulfillmentType: FulfillmentType,
+        store: Store?,
+        storeId: String?
+    ): String? {
+        val resolvedStoreId = store?.id ?: storeId?.takeIf { it.isNotBlank() }
+
+        require(fulfillmentType == FulfillmentType.HD || resolvedStoreId != null) {
+            "Fulfillment type $fulfillmentType needs a store, but none is selected and no store id is given"
+        }
+
+        return resolvedStoreId
+    }
+
+    /**
      * A null input yields empty first name, last name and email, plus a MobileNumber whose code
-     * and number are both null.
+     * and number are both null. This is the case for home delivery and for a collection that falls
+     * back to the caller's store id.
      */
     private fun mapStoreContacts(contactDetails: ContactDetails?): com.ralvilix.core.data.order.model.ContactDetails {
         return com.ralvilix.core.data.order.model.ContactDetails(
